The recipe test checks which items each tool and armour recipe uses and how many of each, but the layout is only pinned for the cheese pickaxe. Any other piece could be laid out wrongly and still pass. An axe arranged like a pickaxe has the same three ingots and two sticks, and would clash with the real pickaxe in the crafting grid. The test should check that every piece of every set has the right shape, ignoring where it sits in the grid and which way it is mirrored. It should also check that no two pieces of a set share a shape.

Today eachToolAndArmourPieceIsCraftedFromItsOwnIngot walks every set and every entry of PIECES. For each recipe it checks the group, then counts the characters of each pattern row with spaces stripped, mapping every character through recipe.key and of() to an item. It compares that map with the ingot and stick numbers in COUNTS. After the loop, only the cheese pickaxe gets an exact pattern check against "III", " S ", " S ", plus its I and S keys. So for thirty-five of the thirty-six shaped recipes, the test knows the ingredients and their amounts but nothing about where they sit.

Counts alone cannot tell several pieces apart. In COUNTS, pickaxe and axe are both {3, 2}. A cheese_axe recipe written as "III", " S ", " S " gives the map {ingot=3, stick=2}, which equals the expected map, so the test passes. In the game that recipe would be identical to the pickaxe's, and one of them would shadow the other. A sword turned on its side, or a hoe with its head on the wrong row, passes just as quietly. The test reads as if it guards the recipes, but for every piece except the cheese pickaxe, the group and the count are the only things it guards.

I want a shape for each piece, kept next to COUNTS in the same PIECES order. Each shape is written with I for an ingot and S for a stick: the usual tool heads for pickaxe, axe, hoe, shovel and sword, and the helmet, chestplate, leggings and boots outlines. I check each entry against COUNTS by hand. Pickaxe "III"/" S "/" S " is 3 and 2. Axe "II"/"IS"/" S" is 3 and 2. Hoe "II"/" S"/" S" is 2 and 2. Shovel "I"/"S"/"S" is 1 and 2. Sword "I"/"I"/"S" is 2 and 1. Helmet "III"/"I I" is 5. Chestplate "I I"/"III"/"III" is 8. Leggings "III"/"I I"/"I I" is 7. Boots "I I"/"I I" is 4. The two tables agree, so the new check cannot contradict the one already there.

Comparing recipe.pattern strings directly, as the pickaxe check does, would be the wrong tool. The key characters are each recipe's own choice: one recipe might use I and S, another X and #. A shaped recipe also matches wherever its shape fits in the grid, so " I ", " S ", " S " and "I", "S", "S" are the same shovel. So I render the pattern into a neutral grid instead. Each character goes through recipe.key and of(). The ingot becomes I, Items.field_151055_y becomes S, anything else becomes ?, and a space stays a space. Then I cut blank rows off the top and bottom and blank columns off the left and right. Short rows are padded to the widest row first, so the column cut works on a true rectangle.

Mirroring is the other freedom. Shaped recipes probably match their mirror image as well, so an axe written "II", "SI", "S " is the same recipe as "II", "IS", " S". The comparison therefore accepts the wanted shape or that shape with each row reversed. Unless it matches the mirrored shape, it calls assertEquals against the unmirrored wanted shape, with the recipe name as the message, so a failure shows both grids. For the symmetric pieces (the pickaxe, shovel, sword and all the armour), the mirror is the shape itself, and nothing changes for them.

The shape check sits inside the existing loop, after the counts assertion. When a recipe holds a foreign item, the counts map already fails first, with a clearer message than a grid holding a ?. The shape check only speaks when the ingredients are right and the layout is wrong. Rendering reuses of(), so an ingredient with more or fewer than one stack still fails in the same way as before.

Two examples. The correct cheese axe, "II", "IS", " S", renders to "II", "IS", " S". That equals the wanted shape, while the mirror "II", "SI", "S " does not, so it reaches assertEquals and passes. Today it passes on counts alone, and it still does. The pickaxe-shaped axe, "III", " S ", " S ", passes today. Under the new lines it renders unchanged, matches neither "II", "SI", "S " nor "II", "IS", " S", and fails with the name cheesemod:cheese_axe.

A shovel written " I ", " S ", " S " passes today and still passes. Its middle column holds everything and both outer columns are blank on every row, so the cut leaves "I", "S", "S". A helmet written as a top row "III", a second row "I I" and a blank third row also passes, because the blank third row is cut away.

The pinned pickaxe check after the loop stays as it is. It is stricter than the new check, since it fixes the key characters I and S and the exact strings, and nothing here should loosen it.

I also want a test that reads the registered recipes of each set and asserts that no two pieces render to the same shape, or to mirrors of each other. This may look redundant, because shapes that all match the table are distinct if the table is distinct. But the table is now a second source of truth that could be wrong. If someone copies the pickaxe row into the axe entry and the axe recipe to match, the per-piece check would pass. The collision test reads only the recipes, so it would still fail, naming the set and the two clashing pieces. That is the real bug this work exists to catch, so it deserves a check that does not rest on the table.

That collision test needs assertFalse, which the static imports do not bring in yet, so it joins assertEquals, assertNotNull and assertSame. ArrayList, Arrays and List are already imported, and StringBuilder needs nothing. The mirror helper just reverses each row, and both tests share it.

The comments have to follow. The class comment says recipes use the expected items in the expected numbers, and it should now also promise the shape and the absence of clashes. The PIECES comment says COUNTS follows its order, and the new shape table follows it too, so the sentence should name both. The new table gets its own short comment saying what I and S mean and that the shapes are trimmed to their smallest box. The rendering helper explains why it trims.

Some edge cases need a thought. A pattern of all spaces leaves an empty grid after the row cut. The column loop then never runs, and no substring is taken with bad bounds. It simply fails to equal any shape. A row shorter than the others is padded before cutting, so a recipe written "II", "IS", " S" with a trimmed last row still lines up. The shapeless multitool recipes are untouched, because only GameRegistry.SHAPED recipes go through the new code.

A test of the test should pin down three things: a correctly shaped recipe in any position or mirror passes, a right-count wrong-shape recipe fails with its name, and two pieces of one set with the same layout fail in the collision test even when the table agrees with them. The first two follow from the cheese axe and shovel examples above.

@@ -2,12 +2,14 @@
  * Loads the mod once on the client side, then checks what it registered for four tool and armour
  * sets: every public Item field of the tool and armour init classes is registered under its field
  * name with an inventory model and is in its handler's list, axes and multitools carry their set's
- * material, and recipes use the expected items in the expected numbers. The item, recipe and of
- * helpers fail the test at once when a lookup finds nothing or several matches.
+ * material, and recipes use the expected items in the expected numbers and the expected shape,
+ * with no two pieces of a set sharing one. The item, recipe and of helpers fail the test at once
+ * when a lookup finds nothing or several matches.
  */
 package cm.coffeecatteam.cheesemod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,13 +46,27 @@
 
 	private static final String[] SETS = {"cheese", "grilled_cheese", "ham_raw", "ham_cooked"};
 	/**
-	 * The first five are the tools a multitool is made from, read by index 0 to 4; COUNTS follows
-	 * this order, and SETS lines up with the materials array in
+	 * The first five are the tools a multitool is made from, read by index 0 to 4; COUNTS and
+	 * SHAPES follow this order, and SETS lines up with the materials array in
 	 * axesAndMultitoolsFollowTheirMaterial.
 	 */
 	private static final String[] PIECES = {"pickaxe", "axe", "hoe", "shovel", "sword", "helmet", "chestplate", "leggings", "boots"};
 	/** Ingots and sticks per piece. */
 	private static final int[][] COUNTS = {{3, 2}, {3, 2}, {2, 2}, {1, 2}, {2, 1}, {5, 0}, {8, 0}, {7, 0}, {4, 0}};
+	/**
+	 * The layout of each piece, with I for an ingot and S for a stick, trimmed to its smallest
+	 * box; the numbers of I and S agree with COUNTS.
+	 */
+	private static final String[][] SHAPES = {
+		{"III", " S ", " S "},
+		{"II", "IS", " S"},
+		{"II", " S", " S"},
+		{"I", "S", "S"},
+		{"I", "I", "S"},
+		{"III", "I I"},
+		{"I I", "III", "III"},
+		{"III", "I I", "I I"},
+		{"I I", "I I"}};
 
 	/**
 	 * Launcher.load allows one side per JVM, so another test in the same run that loads the server
@@ -90,6 +106,62 @@
 	private static Item of(Ingredient ingredient) {
 		assertEquals(1, ingredient.func_193365_a().length);
 		return ingredient.func_193365_a()[0].func_77973_b();
+	}
+
+	/**
+	 * Lays a recipe's pattern out with I for the ingot, S for a stick and ? for anything else,
+	 * then cuts away blank rows and columns at the edges, since a shaped recipe matches wherever
+	 * its shape sits in the grid and whatever characters its key uses.
+	 */
+	private static List<String> shape(GameRegistry.Recipe recipe, Item ingot) {
+		int width = 0;
+		for (String row : recipe.pattern) {
+			width = Math.max(width, row.length());
+		}
+		List<String> grid = new ArrayList<>();
+		for (String row : recipe.pattern) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < width; i++) {
+				char c = i < row.length() ? row.charAt(i) : ' ';
+				if (c == ' ') {
+					line.append(' ');
+				} else {
+					Item item = of(recipe.key.get(c));
+					line.append(item == ingot ? 'I' : item == Items.field_151055_y ? 'S' : '?');
+				}
+			}
+			grid.add(line.toString());
+		}
+		while (!grid.isEmpty() && grid.get(0).trim().isEmpty()) {
+			grid.remove(0);
+		}
+		while (!grid.isEmpty() && grid.get(grid.size() - 1).trim().isEmpty()) {
+			grid.remove(grid.size() - 1);
+		}
+		int left = width;
+		int right = 0;
+		for (String line : grid) {
+			for (int i = 0; i < line.length(); i++) {
+				if (line.charAt(i) != ' ') {
+					left = Math.min(left, i);
+					right = Math.max(right, i + 1);
+				}
+			}
+		}
+		List<String> trimmed = new ArrayList<>();
+		for (String line : grid) {
+			trimmed.add(line.substring(left, right));
+		}
+		return trimmed;
+	}
+
+	/** The same shape with every row reversed, which a shaped recipe also matches. */
+	private static List<String> mirror(List<String> shape) {
+		List<String> mirrored = new ArrayList<>();
+		for (String line : shape) {
+			mirrored.add(new StringBuilder(line).reverse().toString());
+		}
+		return mirrored;
 	}
 
 	@Test
@@ -164,12 +236,41 @@
 					expected.put(Items.field_151055_y, COUNTS[p][1]);
 				}
 				assertEquals(recipe.name.toString(), expected, counts);
+				// Right counts in the wrong layout, such as an axe laid out like the pickaxe, still
+				// fail here; a mirrored axe or hoe is the same recipe and passes.
+				List<String> shape = shape(recipe, ingot);
+				List<String> wanted = Arrays.asList(SHAPES[p]);
+				if (!shape.equals(mirror(wanted))) {
+					assertEquals(recipe.name.toString(), wanted, shape);
+				}
 			}
 		}
 		GameRegistry.Recipe pickaxe = recipe(GameRegistry.SHAPED, "cheese_pickaxe");
 		assertEquals(Arrays.asList("III", " S ", " S "), pickaxe.pattern);
 		assertSame(InitItem.cheese_metal_ingot, of(pickaxe.key.get('I')));
 		assertSame(Items.field_151055_y, of(pickaxe.key.get('S')));
+	}
+
+	/**
+	 * Reads only the registered recipes, so two pieces that clash in the crafting grid fail even
+	 * if SHAPES were changed to agree with them.
+	 */
+	@Test
+	public void noTwoPiecesOfASetShareAShape() {
+		for (String set : SETS) {
+			Item ingot = item(set + "_metal_ingot");
+			List<List<String>> shapes = new ArrayList<>();
+			for (String piece : PIECES) {
+				shapes.add(shape(recipe(GameRegistry.SHAPED, set + "_" + piece), ingot));
+			}
+			for (int a = 0; a < PIECES.length; a++) {
+				for (int b = a + 1; b < PIECES.length; b++) {
+					String pair = set + ": " + PIECES[a] + " and " + PIECES[b];
+					assertFalse(pair, shapes.get(a).equals(shapes.get(b)));
+					assertFalse(pair, shapes.get(a).equals(mirror(shapes.get(b))));
+				}
+			}
+		}
 	}
 
 	@Test
